When a check on the folder listing or on a refused request fails in the publication service test, the failure text gives only a bare true/false or two numbers. Two refusals even expect the same code, 5029. Failure texts should say which case went wrong and what the service actually answered, so a failed build can be understood from its report. What is checked stays the same.

The listing check folds every subfolder into one boolean and then asserts it without any text. If the folder is absent, has another id or has a different name, the report says only that true was expected and false arrived. The loop has seen all the ids and names by then, but it throws them away, so the one thing a reader needs is lost.

The refusal checks have a similar gap. Each assertThrows and each comparison of getErrorCode stands without a description. The missing id and the unknown filter writable both expect 5029, so a mismatch in either reads the same apart from the line number. The fault also carries its own message, which is the quickest clue to why a different code came back, and that never reaches the report.

For the listing I keep the existing condition and gather id=name pairs beside it in the same loop. Turning the check into a comparison of whole lists would give a rich text for free, but it would tie the test to the order and to whatever else lives under /Public, which the comment above the loop deliberately avoids. For the refusals I pass a short description to each assertion directly. A shared helper would shorten the code, but the four requests differ in password, catalog and request type, and keeping each call next to its expected code is easier to read.

Suppose newFolderId is 7 and the service returns folder 3 named Reports and folder 7 named quarterly in lower case. Today the failure reads expected: <true> but was: <false>. With the new text it starts with "Quarterly with id 7 is missing among the subfolders of /Public: 3=Reports 7=quarterly", and the wrong case is plain at once. Suppose instead the request without an id comes back with 1024. Today that is expected: <5029> but was: <1024>, just as it would be for the filter; afterwards it is preceded by "fault code for a request without an id" and the message of the fault.

An empty listing leaves nothing after the colon, which still tells the reader that no subfolder came back. A null name or a null fault message is simply printed as null by the text building, so the descriptions add no new way to fail. The assertThrows descriptions have to make sense both when nothing is thrown and when some other exception is, so I word them as what should happen rather than claiming the request was accepted. The expected codes 3013, 1024 and 5029, the requests and the listing condition all stay as they are, and the existing comments remain true. No additional test is needed, since only the wording of a failure changes.

@@ -99,10 +99,14 @@
         // Listing ORs over all subfolders, so their order does not matter; the id and the name
         // must match on the same folder.
         boolean listed = false;
+        // What the service listed, as id=name pairs for the failure text.
+        StringBuilder received = new StringBuilder();
         for (Folder folder : port.retrieveFolders(folders).getFolders().getFolder()) {
             listed |= folder.getId() == newFolderId && folder.getName().equals("Quarterly");
+            received.append(' ').append(folder.getId()).append('=').append(folder.getName());
         }
-        assertTrue(listed);
+        assertTrue(listed,
+                "Quarterly with id " + newFolderId + " is missing among the subfolders of /Public:" + received);
 
         RetrieveFolderDetailRequest detail = new RetrieveFolderDetailRequest();
         detail.setId(id(newFolderId));
@@ -119,23 +123,31 @@
         RetrieveFolderDetailRequest detail = new RetrieveFolderDetailRequest();
         detail.setId(id(newFolderId));
         PublicationServiceFault unknownCatalog = assertThrows(PublicationServiceFault.class,
-                () -> port(RwCredentialsTestHeader.PASSWORD, "nosuchcatalog").retrieveFolderDetail(detail));
+                () -> port(RwCredentialsTestHeader.PASSWORD, "nosuchcatalog").retrieveFolderDetail(detail),
+                "an unknown catalog should be refused with a fault");
         // An unknown catalog gives 3013, and a wrong password gives 1024.
-        assertEquals(3013, unknownCatalog.getFaultInfo().getErrorCode());
+        assertEquals(3013, unknownCatalog.getFaultInfo().getErrorCode(),
+                "fault code for an unknown catalog, sent with the message: " + unknownCatalog.getMessage());
         PublicationServiceFault badPassword = assertThrows(PublicationServiceFault.class,
-                () -> port("wrong", server.catalogName()).retrieveFolderDetail(detail));
-        assertEquals(1024, badPassword.getFaultInfo().getErrorCode());
+                () -> port("wrong", server.catalogName()).retrieveFolderDetail(detail),
+                "a wrong password should be refused with a fault");
+        assertEquals(1024, badPassword.getFaultInfo().getErrorCode(),
+                "fault code for a wrong password, sent with the message: " + badPassword.getMessage());
         PublicationServiceFault noId = assertThrows(PublicationServiceFault.class,
-                () -> port(RwCredentialsTestHeader.PASSWORD, server.catalogName()).retrieveFolderDetail(new RetrieveFolderDetailRequest()));
+                () -> port(RwCredentialsTestHeader.PASSWORD, server.catalogName()).retrieveFolderDetail(new RetrieveFolderDetailRequest()),
+                "a request without an id should be refused with a fault");
         // The same 5029 comes both from a detail request without an id and from the unknown folder
         // filter writable.
-        assertEquals(5029, noId.getFaultInfo().getErrorCode());
+        assertEquals(5029, noId.getFaultInfo().getErrorCode(),
+                "fault code for a request without an id, sent with the message: " + noId.getMessage());
         RetrieveFoldersRequest badFilter = new RetrieveFoldersRequest();
         badFilter.setParentid(id(publicFolderId));
         badFilter.setFilter(new FolderFilter());
         badFilter.getFilter().setFilter("writable");
         PublicationServiceFault unknownFilter = assertThrows(PublicationServiceFault.class,
-                () -> port(RwCredentialsTestHeader.PASSWORD, server.catalogName()).retrieveFolders(badFilter));
-        assertEquals(5029, unknownFilter.getFaultInfo().getErrorCode());
+                () -> port(RwCredentialsTestHeader.PASSWORD, server.catalogName()).retrieveFolders(badFilter),
+                "the unknown filter writable should be refused with a fault");
+        assertEquals(5029, unknownFilter.getFaultInfo().getErrorCode(),
+                "fault code for the unknown filter writable, sent with the message: " + unknownFilter.getMessage());
     }
 }
